In the logistics message list, a pull-to-refresh that fails loses the reader's place. The rows already loaded stay on screen, but the next load at the bottom starts again from page 2 and adds messages that are already there. A refresh that overlaps a pending load-more can also have the wrong page taken for page 1.

Paging should continue from the last page that really arrived. When list requests overlap, only the newest one's result should count. If a refresh interrupts a load-more and then fails, the footer should offer a retry, not spin on.

The trouble comes from `page` doing two jobs. It says which page to ask for, and when an answer arrives `showLogisticsMessage` reads it to decide whether that answer replaces the list or extends it. The refresh listener writes 1 into it before the request goes out, and the load-more listener increments it before its own. Both writes happen on the assumption that the request succeeds and that no other list request is in the air.

Take a reader who has scrolled through three pages, so `page` is 3 and, with `pageSize` "20", about 60 rows are loaded. They pull to refresh and the network drops. Today `page` is already 1 while the 60 rows remain. At the bottom, `page++` gives 2, page 2 is fetched again, and rows 21 to 40 appear a second time. With the position kept apart from the request, the failed refresh sets only `requestedPage` to 1, `page` stays 3, and the next load asks for 4.

The second case is overlap. With `page` at 3, a load-more raises it to 4 and sends that request; the reader then refreshes and `page` becomes 1. If the answer for page 4 lands now, the `page == 1` check passes and `setNewData` replaces the whole list with rows 61 to 80. Should that answer arrive after the refreshed page 1, it is what stays on screen. The reverse overlap is wrong too: a load-more fired during a refresh moves `page` to 2, so the page 1 answer is no longer recognised as a replacement.

So I want `page` to mean the page of the last answer taken into the list, and a second field to hold the page of the newest request. `showLogisticsMessage` copies the second into the first before it branches, so the existing `page == 1` check keeps working as written. Both fields start at 1, which suits the opening request for page 1.

That alone does not settle overlap, because nothing in the callback's use of `msgBean` says which page it answers. The simplest guarantee is that only one list request can be live. `requestPage` therefore calls `clearDisposables` on the current presenter before asking for anything. I then create a fresh `LogisticsPresenter` instead of reusing the cleared one: I would have to check whether a cleared presenter accepts new requests, and a new instance makes the question moot. I do rely on `clearDisposables` keeping a pending answer from being delivered, which its name and purpose strongly suggest.

Rolling `page` back on failure is the obvious alternative, but I see no dependable failure signal to hang it on, and a rollback would still leave overlapping answers ambiguous. Blocking load-more while a refresh runs needs a flag that must be cleared on every outcome, and a missed one would stop paging altogether. Letting the newest request win has no such state. Its price is that scrolling to the bottom during a slow refresh drops that refresh; the list stays consistent and the reader can pull again.

Dropping a load-more has one side effect to handle. The adapter still believes it is loading, and if the refresh then fails, its footer would spin with nothing behind it. When `isLoading` is true at refresh time I call `loadMoreFail`, which leaves a retry footer. I avoid `loadMoreComplete` there, since it returns the footer to its default state and could immediately trigger another load that cancels the refresh. A successful refresh goes through `setNewData`, which resets the load-more state anyway. A load-more that fails with no refresh after it is a separate matter that I leave alone.

The screen is started by plain intents from the message fragment and from push routing, and neither is affected. Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, that a refresh during a pending load-more ends with page 1's rows only, and that if that refresh fails the footer can be retried and asks for the page that was interrupted. An ordinary run of pages 1, 2, 3 should send the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's logistics messages with pull-to-refresh and paging, and opens the related order
  * or shop on tap. initViews builds the list in setupViews, then creates the message and
- * read-status presenters and requests page 1. Refresh resets the shared `page` field to 1 and
- * load-more increments it. showLogisticsMessage uses that field to choose between replacing,
+ * read-status presenters and requests page 1. Refresh asks for page 1 and load-more for the page
+ * after the last one received; `page` moves only when an answer arrives. A newer list request
+ * drops the one still pending. showLogisticsMessage uses `page` to choose between replacing,
  * appending, showing the empty view or ending paging. Opening a message marks it read both on the
  * server and locally, and posts an event so other screens can update their unread count.
  */
@@ -44,12 +45,28 @@
     private LogisticsMsgAdapter msgAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Current page, starting at 1. Refresh resets it and load-more increments it before each
-     * request.
+     * Page of the last answer taken into the list, starting at 1. A request that fails leaves it
+     * unchanged.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest list request. It becomes the current page once the answer
+     * arrives.
+     */
+    private int requestedPage = 1;
     private String pageSize = "20";
     private View emptyView;
+
+    /**
+     * Requests one page of the list and drops any list request still pending, so the next answer
+     * always belongs to requestedPage. The presenter is replaced because its requests were cleared.
+     */
+    private void requestPage(int targetPage) {
+        msgPresenter.clearDisposables();
+        msgPresenter = new LogisticsPresenter(this);
+        requestedPage = targetPage;
+        msgPresenter.getLogisticsMsg(targetPage + "", pageSize, UserPrefs.getUserId());
+    }
 
     private void setupViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -60,10 +77,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showLogisticsMessage replace the list instead of appending
-                // the refreshed results.
-                page = 1;
-                msgPresenter.getLogisticsMsg(page + "", pageSize, UserPrefs.getUserId());
+                // This request drops a load-more still under way, so its footer is put into the
+                // retry state. Otherwise it would keep spinning if the refresh fails.
+                if (msgAdapter.isLoading()) {
+                    msgAdapter.loadMoreFail();
+                }
+                // The answer to page 1 makes showLogisticsMessage replace the list instead of
+                // appending the refreshed results.
+                requestPage(1);
             }
         });
 
@@ -107,8 +128,7 @@
         msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                msgPresenter.getLogisticsMsg(page + "", pageSize, UserPrefs.getUserId());
+                requestPage(page + 1);
             }
         }, msgRecycler);
 
@@ -116,6 +136,8 @@
 
     @Override
     public void showLogisticsMessage(LogisticsMsgBean msgBean) {
+        // Only the newest request can still answer, so this result is for requestedPage.
+        page = requestedPage;
         List<LogisticsMsgBean.ListBean> listBeans = msgBean.getList();
         if (listBeans != null && listBeans.size() > 0) {
             if (page == 1) {
